LikeEachStore can flag a uid as liked-each-other and can replace the whole table, but it offers no way to take back a single uid. When one match ends, the caller has to assemble every remaining uid and reset the table just to drop one entry, and any uid it forgets is lost as well. Please add a public removeLikeEach(long uid) that clears the flag for that uid only. Other uids must stay, an unknown uid should be harmless, and the removal must keep call order with the other writes. Existing methods should behave as they do today.

The store holds a set of uids, and its lookup answers whether at least one row matches a given uid. What it lacks is the opposite of flagging one. The only operation that can make a uid disappear is resetLikeEach, which is documented as replacing the whole table with exactly the given uids. That suits a full refresh, but it is a clumsy and risky tool for ending one match.

Suppose the table holds 8 and 9, which is what resetLikeEach leaves when it is given those two values, and 8 should go. Today the caller has to pass a set holding only 9. If it passes an empty set because it does not know about 9, the table ends up empty and getLikeEach(9L) turns false too. With removeLikeEach(8L) the caller names only the uid that changes: once the queued work has run, getLikeEach(8L) gives false and getLikeEach(9L) still gives true.

I could have the new method read the remaining uids and hand them to the reset, but that rewrites every row to drop one, and a flag set between the read and the reset would be wiped. A delete restricted to the uid has neither problem. The lookup already builds precisely the condition I need, Uid.eq(uid) on the DAO's query builder, so I move those two statements into a small private helper, queryByUid, and let both the lookup and the removal start from it. That way what counts as a row for this uid is decided in one place.

For the lookup this is a pure move. It still asks for the list and still returns true when the list is not empty. The helper is called inside the existing try, so a failure while fetching the DAO or building the query is still caught, logged and reported as false, as the comment there promises.

The removal has to go through BaseStoreUtils.settingStorePools like the other writes. The header comment says writes are queued there and apply in call order, and that matters here: setLikeEach(7L) followed at once by removeLikeEach(7L) must end with 7 absent, and the reverse order must end with 7 present. Deleting directly on the caller's thread could run ahead of a pending insert and leave the flag in place. The price is the one the header already states, that a read made right after the call may still see the old value.

greenDAO ties a query to the thread that builds it, so queryByUid is called inside the Runnable and not before the task is queued. For the delete itself I use buildDelete and executeDeleteWithoutDetachingEntities. Its known drawback is that an entity may linger in the session cache and come back from a load by primary key. Queries go to the table, and getLikeEach is a query, so it sees the removal. Any code elsewhere that loads these entities by key would still have to be checked, though I think that is unlikely for a plain flag table.

A uid with no row simply matches nothing, so the delete touches nothing and no special case is needed. Calling the removal twice is harmless for the same reason. If the delete throws, the error is caught and logged inside the task, so the caller gets no signal, and I keep the method void to reflect that. The header comment should also say that uids can be added, removed singly or replaced as a set, since it is the summary people read first.

A test should flag two uids, remove one, wait for the queue to drain, and check that only the removed one reads false. It should also cover removing an absent uid, and both orders of setting and removing the same uid back to back. StoresTest already calls setLikeEach and resetLikeEach, so it is the natural home for these cases, and those calls keep compiling because no existing signature changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps the set of uids flagged as liked-each-other in a greenDAO table. The DAO is fetched lazily
+ * Keeps the set of uids flagged as liked-each-other in a greenDAO table. Uids are added or removed
+ * one at a time, or the whole set is replaced in one go. The DAO is fetched lazily
  * from the StoreService session and cached until clear. Reads run on the caller's thread. Writes
  * are queued on settingStorePools, so they apply in call order but may not yet be visible to a
  * read made right after.
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Selects the rows of one uid. The lookup and the removal share it, so both agree on what
+     * counts as a match.
+     */
+    private QueryBuilder<LikeEachData> queryByUid(long uid) {
+        QueryBuilder<LikeEachData> qBuilder = getLikeEachDao().queryBuilder();
+        qBuilder.where(LikeEachDataDao.Properties.Uid.eq(uid));
+        return qBuilder;
+    }
+
+    /**
      * Dropping the DAO makes the next access fetch it again from the current session.
      */
     public void clear() {
@@ -58,10 +69,8 @@
     public boolean getLikeEach(long uid) {
         try {
 
-            QueryBuilder<LikeEachData> qBuilder = getLikeEachDao().queryBuilder();
-            qBuilder.where(LikeEachDataDao.Properties.Uid.eq(uid));
             // True when at least one row matches the uid. Errors are logged and reported as false.
-            return !ObjectUtils.isEmptyCollection(qBuilder.list());
+            return !ObjectUtils.isEmptyCollection(queryByUid(uid).list());
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -76,6 +85,27 @@
 
                 try {
                     getLikeEachDao().insertOrReplace(new LikeEachData(uid));
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one uid and leaves all others in place. A uid that is not in the table is ignored.
+     * Queued like the other writes, so it also takes back a setLikeEach made just before it.
+     */
+    public void removeLikeEach(final long uid) {
+        BaseStoreUtils.settingStorePools.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    // Built inside the task because greenDAO ties a query to the thread that
+                    // builds it. Entities may stay in the session cache, but getLikeEach runs a
+                    // query against the table, so it does not see them.
+                    queryByUid(uid).buildDelete().executeDeleteWithoutDetachingEntities();
                 } catch (Throwable e) {
                     Logger.error(e);
                 }
